The per-user permit always waits exactly 2 seconds. That is how long a caller blocks for a busy user's token, and how long returning a token may block. Callers cannot change it. A request-handling path may want to give up almost at once, while a batch job may be happy to wait longer. Today the only choice is a fixed 2 seconds.

Callers should be able to set the default wait when they create the permit set, and to choose a different wait for a single acquisition. Code that sets nothing should keep today's 2-second behaviour.

Each known user id gets an ArrayBlockingQueue of capacity one when the object is built, pre-filled with a single token. waitPermit polls that queue with poll(2, TimeUnit.SECONDS), so it returns true if it got the token and false if 2 seconds pass without one. complete puts the token back with offer(item, 2, TimeUnit.SECONDS). The literal 2 and the unit are written twice, once in each method, and nothing outside the class can influence them. The header comment also promises "at most 2 seconds", so the constant is part of the documented contract.

That fixed wait is the gap. How long to wait for a busy user is a decision for the caller. An interactive path that would rather answer "busy" than stall a thread needs a short or zero wait. Background work that must not drop an operation wants a longer one. The in-file demo already shows the cost of the fixed wait: its comment notes that a task waiting more than 2 seconds gets false and skips its addition. With the wait fixed, callers cannot tune that trade-off.

I plan to keep the timeout as two fields on the instance, a long and a TimeUnit, and make them final. I will add a second constructor taking users, timeout and unit. The existing single-argument constructor will delegate to it with 2 and TimeUnit.SECONDS, so every current caller keeps exactly today's behaviour. complete will use the configured pair instead of the literals. waitPermit(Long) stays with the same signature and delegates to a new overload waitPermit(Long, long, TimeUnit), which holds the old body with the poll using the passed values. That gives per-instance configuration and a per-call override without touching the token mechanics.

I considered the alternative of only making the literal a static constant. That tidies the duplication, but a static value is shared by every OptPermit in the process, so two components could not pick different waits. A setter on the instance was the other obvious route. It would let the timeout change while other threads are inside waitPermit, and the fields could then no longer be final. Fixing the value at construction keeps the object effectively immutable apart from the queues.

The per-call overload takes explicit arguments because the wait for the token is the one a caller most often wants to vary per request. complete deliberately keeps only the instance default. In correct use the token slot is empty when complete runs, so the offer succeeds at once and the timeout only matters when complete is misused. That case does not warrant its own parameter.

Validation belongs only on the new constructor. A negative timeout is technically accepted by poll and offer, but there it just means "do not wait". As a configured default it almost certainly signals a mistake. A null unit would only surface later as a NullPointerException deep inside poll or offer, on some unrelated call. So the new constructor throws IllegalArgumentException for a negative timeout or a null unit, matching the exception type the class already uses for unknown ids. The check runs before anything else, so no half-built permits map is left behind. The per-call overload does not repeat the check; I leave the queue's own semantics in charge there, so a zero or negative value simply means an immediate try.

Some example values. Suppose user 1L's token is currently held by another thread. Today waitPermit(1L) blocks for 2 seconds and returns false. With new OptPermit(users, 500, TimeUnit.MILLISECONDS), waitPermit(1L) gives up after half a second and returns false. waitPermit(1L, 0, TimeUnit.SECONDS) returns false immediately on any instance. If the token is free, all three forms return true without waiting, as now. An id like 5L that is not in the initial set still throws the "此元素不在阻塞队列内!" IllegalArgumentException from both methods. The membership check stays first in the overload, ahead of any waiting.

Other things change alongside. The class header has to stop stating a hard 2 seconds. It should say the wait defaults to 2 seconds and can be set at construction or per call. The comment above the poll says "Returns null after 2 seconds", which becomes false once the wait is a parameter, so it needs rewording to refer to the timeout. The main method uses the single-argument constructor, so its remark about tasks waiting more than 2 seconds stays accurate and needs no change. The users field and the parallel fill of permits are otherwise untouched. The new constructor carries the old body verbatim after its checks.

Tests should pin down four things. First, the one-argument constructor still yields a 2-second wait: with the token held, waitPermit returns false after roughly two seconds, not earlier. Second, a configured short default is honoured by waitPermit(Long). Third, the explicit overload overrides the default in both directions. Fourth, the constructor rejects a negative timeout and a null unit with IllegalArgumentException. It is also worth checking that acquire, complete and acquire again still returns true twice under a zero timeout. That confirms complete's offer succeeds immediately when the slot is empty.

Callers of the existing constructor and of waitPermit(Long) and complete(Long) keep compiling and behaving identically. The only visible additions are the new constructor and the three-argument waitPermit.

@@ -1,6 +1,7 @@
 /*
  * Serializes work per user id with a one-token queue for each id known at construction. waitPermit
- * takes that id's token, waiting at most 2 seconds. complete puts it back, so a caller that got
+ * takes that id's token, waiting at most the configured timeout (2 seconds unless another is given
+ * at construction, and a single call may pass its own). complete puts it back, so a caller that got
  * true must call complete before another caller can proceed. Ids outside the initial set make both
  * methods throw IllegalArgumentException.
  */
@@ -28,6 +29,13 @@
 	private Set<Long> users;
 
 	/**
+	 * Default wait used by waitPermit(Long) and by complete, in units of timeUnit.
+	 */
+	private final long timeout;
+
+	private final TimeUnit timeUnit;
+
+	/**
 	 *
 	 * @description:等待
 	 *
@@ -36,12 +44,26 @@
 	 * @throws InterruptedException
 	 */
 	public boolean waitPermit(Long item) throws InterruptedException, IllegalArgumentException {
+		return waitPermit(item, timeout, timeUnit);
+	}
+
+	/**
+	 *
+	 * @description:等待，使用本次指定的最长等待时间
+	 *
+	 * @param item
+	 * @param timeout
+	 * @param unit
+	 * @return
+	 * @throws InterruptedException
+	 */
+	public boolean waitPermit(Long item, long timeout, TimeUnit unit) throws InterruptedException, IllegalArgumentException {
 		if (!permits.containsKey(item)) {
 			throw new IllegalArgumentException("此元素不在阻塞队列内!");
 		}
 		ArrayBlockingQueue<Long> synchronousQueue = permits.get(item);
-		// Returns null after 2 seconds if another holder has not yet called complete.
-		Long result = synchronousQueue.poll(2, TimeUnit.SECONDS);
+		// Returns null once the timeout passes if another holder has not yet called complete.
+		Long result = synchronousQueue.poll(timeout, unit);
 		permits.put(item, synchronousQueue);
 		if (null != result) {
 			return true;
@@ -63,11 +85,28 @@
 		}
 		ArrayBlockingQueue<Long> synchronousQueue = permits.get(item);
 		//如果在给定等待时间执行后存在可用的空间，则返回true，否则返回 false
-		synchronousQueue.offer(item, 2, TimeUnit.SECONDS);
+		synchronousQueue.offer(item, timeout, timeUnit);
 		permits.put(item, synchronousQueue);
 	}
 
 	public OptPermit(Set<Long> users) {
+		this(users, 2, TimeUnit.SECONDS);
+	}
+
+	/**
+	 *
+	 * @description:指定默认等待时间
+	 *
+	 * @param users
+	 * @param timeout
+	 * @param timeUnit
+	 */
+	public OptPermit(Set<Long> users, long timeout, TimeUnit timeUnit) {
+		if (timeout < 0 || null == timeUnit) {
+			throw new IllegalArgumentException("等待时间无效!");
+		}
+		this.timeout = timeout;
+		this.timeUnit = timeUnit;
 		this.users = users;
 		// The map is concurrent, so filling it from a parallel stream needs no extra locking. The
 		// set must be non-null.
